The host tabs are added conditionally (Security only for live hosts, Topology only with a fibre adapter, Statistics only for a live Windows host with QLDirect), so the same tab has a different index from one host to the next. Code that shows a host's tabs can only pick a tab by position. When the user moves between hosts, it cannot reliably bring up "the Topology tab" or keep the same kind of tab open. I want tabs to be queried and selected by what they are, including on construction. A tab the host lacks should be reported as absent, not mapped to some other tab.

The constructor builds the tab set in a fixed order: Information, then Security if `isLiveHost`, then Topology if any adapter in `getAdapterList()` reports `isFibreAdapter()`, then Statistics if the host is live and `hostHasQLDirect` holds. The existing comment already admits that each tab is skipped when its condition fails, so tab indices differ between hosts. Everything the class offers to the outside is plain `JTabbedPane`, which means the handles a caller has, such as `getSelectedIndex` and `setSelectedIndex`, know nothing of a tab's kind.

Two example hosts show the problem. A live Windows host with QLDirect and no fibre adapter gets Information at 0, Security at 1 and Statistics at 2. A non-live host with a fibre adapter gets Information at 0 and Topology at 1. Index 1 means Security on the first host and Topology on the second. Index 2 is out of range on the second host. Remembering "index 2" when switching hosts therefore gives the wrong tab or an exception. `HBATreeControl` builds a new `HostTabs` for the host looked up from a node at two call sites, one with `true` and one with `false`, so a remembered index can meet a different set of tabs.

The class itself holds the information needed to fix this. It keeps a field for each pane: `m_InfoPane`, `m_SecurityPane`, `m_TopologyPane`, `m_StatPane`. A pane whose condition failed simply stays null. I can map a kind of tab to its pane and go through the component rather than the index, using `getSelectedComponent`, `setSelectedComponent` and `indexOfComponent`. Those are already inherited, so nothing new needs importing.

For the kinds I add public int constants `TAB_INFORMATION`, `TAB_SECURITY`, `TAB_TOPOLOGY` and `TAB_STATISTICS`. Callers must use these names, so they have to be public. I considered matching on tab titles instead. "Information" comes from `HBAConstants.getString`, so it can vary by locale, and the other three titles are literals that could change. Matching on the pane references does not depend on any text, and it leaves the existing titles exactly as they are.

On that base I build three public methods and one private helper. `getPaneForKind` switches on the kind and returns the matching field, or null for an unknown value. `hasTabKind` returns true only when that pane is non-null and `indexOfComponent` finds it. The second check matters because `removeAll` clears the tabs but leaves the fields pointing at the old panes, and I do not want a removed tab reported as present. `selectTabKind` returns false and leaves the selection alone when the tab is absent. Otherwise it calls `setSelectedComponent` and returns true. `getSelectedTabKind` compares the selected component against the Security, Topology and Statistics panes and falls back to `TAB_INFORMATION` when nothing matches, including when no tab is selected at all. That fallback mirrors the fact that Information is the one tab every host has.

I also want the initial tab chosen at construction, so that a host view can open directly on the tab the user last had. I add a three-argument constructor taking the initial kind. The existing two-argument constructor delegates to it with `TAB_INFORMATION`, so both existing call sites compile and behave as before. At the end of construction, after the Statistics block, the new constructor calls `selectTabKind` with the requested kind. If that tab is absent the call does nothing, and the JTabbedPane default stays in force: the first added tab, Information, is selected. With the default kind the call just reselects Information, which is already selected, so the two-argument constructor gives the same visible result as today.

Running the examples through the new code: `selectTabKind(TAB_STATISTICS)` on the non-live fibre host returns false and Information stays selected, where a remembered index 2 would have thrown. `selectTabKind(TAB_TOPOLOGY)` on that host selects index 1. On the live Windows host the same call returns false because `m_TopologyPane` is null. After the user picks Security on the first host, `getSelectedTabKind` returns `TAB_SECURITY`, which names the kind and not the index. Passing that value to the next host's constructor selects its Security tab if the host is live, and otherwise falls back to Information.

Edge cases. An unknown int kind makes `getPaneForKind` return null, so `hasTabKind` and `selectTabKind` return false and nothing changes. I keep the helper private because only the class should hand out its scroll panes. The `finalize` method nulls some fields, but by then nobody calls these methods, so I leave it untouched. The tab order, titles and conditions for each tab stay exactly as they are.

Two comments need mending. The comment about tab indices differing should point callers to selection by kind. The class javadoc should mention that tabs can be queried and selected by kind. No other file has to change. HBATreeControl can adopt the new constructor later to keep the tab kind across hosts.

A test should build hosts with each combination of live status, fibre adapter and QLDirect. It should check that `hasTabKind` matches which tabs were added. It should check that `selectTabKind` returns false for missing tabs without moving the selection, and that `getSelectedTabKind` round-trips after each successful selection. After `removeAll`, every `hasTabKind` call should return false and `getSelectedTabKind` should return `TAB_INFORMATION`. Finally, the two-argument constructor should still leave index 0 selected.

@@ -9,10 +9,19 @@
 
 /**
  * Tabs for one host. Which tabs appear depends on whether the host is live, on its fibre adapters,
- * and on QLDirect.
+ * and on QLDirect. Because tab indices vary, tabs can be queried and selected by kind instead.
  */
 public class HostTabs extends JTabbedPane
 {
+	/** Kind of the Information tab, present for every host. */
+	public static final int			TAB_INFORMATION	= 0;
+	/** Kind of the Security tab, present only for live hosts. */
+	public static final int			TAB_SECURITY	= 1;
+	/** Kind of the Topology tab, present only with a fibre adapter. */
+	public static final int			TAB_TOPOLOGY	= 2;
+	/** Kind of the Statistics tab, present only for live Windows hosts with QLDirect. */
+	public static final int			TAB_STATISTICS	= 3;
+	
 	private HostInfoTabPanel		m_HostInfoTab;
 	private HostSecurityTabPanel	m_HostSecurityTab;
 	private FibreAdapterFOStaticstics	m_HostStatTab;
@@ -24,6 +33,15 @@
 	private Host					m_Host;
 	
 	public HostTabs( Host host, boolean isLiveHost )
+	{
+		this( host, isLiveHost, TAB_INFORMATION );
+	}
+	
+	/**
+	 * Builds the tabs and selects the tab of the given kind if this host has it.
+	 * Otherwise the Information tab stays selected.
+	 */
+	public HostTabs( Host host, boolean isLiveHost, int initialTab )
 	{
 		m_Host=host;
 		boolean bFibreAdapterPresent		= false;
@@ -51,7 +69,7 @@
 		// Always show the info tab		
 		m_HostInfoTab = new HostInfoTabPanel(m_Host);
 		// Tab order is Information, Security, Topology, Statistics, each skipped when its
-		// condition fails, so tab indices differ between hosts.
+		// condition fails, so tab indices differ between hosts. Select tabs by kind, not by index.
 		m_InfoPane = new JScrollPane( m_HostInfoTab );
 		add(HBAConstants.getString("Information"), m_InfoPane);
 		
@@ -80,6 +98,58 @@
 			add( "Statistics", m_StatPane );
 	
 		}
+		
+		selectTabKind( initialTab );
+	}
+
+	/**
+	 * Returns true if this host currently shows a tab of the given kind.
+	 */
+	public boolean hasTabKind( int kind )
+	{
+		JScrollPane pane = getPaneForKind( kind );
+		return pane != null && indexOfComponent( pane ) >= 0;
+	}
+	
+	/**
+	 * Selects the tab of the given kind. Returns false and leaves the selection
+	 * unchanged if this host has no such tab.
+	 */
+	public boolean selectTabKind( int kind )
+	{
+		if ( !hasTabKind( kind ) )
+		{
+			return false;
+		}
+		setSelectedComponent( getPaneForKind( kind ) );
+		return true;
+	}
+	
+	/**
+	 * Returns the kind of the selected tab, or TAB_INFORMATION if none matches.
+	 */
+	public int getSelectedTabKind()
+	{
+		Object selected = getSelectedComponent();
+		if ( selected != null )
+		{
+			if ( selected == m_SecurityPane )	return TAB_SECURITY;
+			if ( selected == m_TopologyPane )	return TAB_TOPOLOGY;
+			if ( selected == m_StatPane )		return TAB_STATISTICS;
+		}
+		return TAB_INFORMATION;
+	}
+	
+	private JScrollPane getPaneForKind( int kind )
+	{
+		switch ( kind )
+		{
+			case TAB_INFORMATION:	return m_InfoPane;
+			case TAB_SECURITY:		return m_SecurityPane;
+			case TAB_TOPOLOGY:		return m_TopologyPane;
+			case TAB_STATISTICS:	return m_StatPane;
+			default:				return null;
+		}
 	}
 
 	public void removeAll()
